The sign-in test can fail depending on when the daily tasks reach the points page. It waits only for the point total before moving the list to its end, so tasks that arrive later may stay out of view and the comment task is never found. The test should reach that task whenever the tasks load within the existing time limit, and say which task is missing if they do not.

The points page part of the test waits until the total reads "5", checks the one-day text, and then calls scrollToPosition with the adapter's item count minus one. That count is read exactly once. Nothing before it waits for the tasks themselves, only for the total. The wait that follows looks for "发表评论" for up to 10000 ms but never scrolls again. As the existing comment says, the list binds only rows near the visible area, so a scroll aimed at an outdated last position can leave the wanted row unbound for the whole wait.

Suppose the adapter holds only the header when the total appears. The count is 1, so the present lines scroll to position 0. If three tasks then arrive, the count becomes 4 and the last position is 3, but the list still sits at the top. Whether the comment task is found then depends on how much fits on the screen. With an empty adapter the present call even asks for position -1. In the new lines the first poll sees 1 and scrolls to 0, and a later poll sees 4 and scrolls to 3. An empty adapter causes no scroll at all. If all four items are there from the start, the first poll without a match scrolls to 3, the same target as today.

I put the scroll inside the polling condition, tied to a change in the item count. Waiting for a fixed number of items first would be simpler, but it would tie the test to how many tasks the server offers, which this test has no interest in. Scrolling on every poll would also work in principle, yet it could keep requesting layout while the list is still settling. Scrolling once per new count gives each layout a chance to finish and still reacts when tasks arrive. The last count has to live in a one-element array because the lambda cannot reassign a local variable.

Finding the row, climbing from the text to the list's direct child and returning it belong together, so a small private helper takes the list and the title, and the test simply clicks what comes back. The climb itself stays as it is. The condition checks for the text before it scrolls, so a task that is already bound is used without moving the list. The 10000 ms limit is unchanged, and the assertion now carries the title, so a timeout says which task never appeared instead of failing with a bare assertion error.

No check is loosened: the row must still be found, clicked and followed to a detail page with the same description and "0/3". One assumption remains, that the comment task is bound once the list is at its end. The present test relies on it too, and it probably holds for a short daily list. The case to pin down is tasks arriving after the total, which the sign-in test now tolerates by itself.

@@ -51,17 +51,30 @@
         assertTrue(AppDriver.waitUntil(() -> "5".contentEquals(total.getText()), 10000));
         assertEquals("已连续签到1天", ((TextView) AppDriver.view(points, "tv_check_in_days")).getText().toString());
         RecyclerView list = (RecyclerView) AppDriver.view(points, "recycler_view");
-        // RecyclerView only binds rows near the visible area, so it scrolls to the last item to
-        // bring the task rows into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // the daily tasks, below the header
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "发表评论") != null, 10000));
-
-        View row = AppDriver.withText(list, "发表评论");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        taskRow(list, "发表评论").performClick();   // one of the daily tasks, below the header
         Activity task = AppDriver.follow(points);
         assertEquals("评论班级动态、成长记录等内容，每天最多3次", ((TextView) AppDriver.view(task, "tv_describe")).getText().toString());
         // No comment has been posted today, so progress is expected to read 0 of the daily 3.
         assertEquals("0/3", ((TextView) AppDriver.view(task, "tv_progress")).getText().toString());
     }
+
+    /** Waits for the task with this title, wherever the list has to scroll for it, and returns its whole row. */
+    private static View taskRow(RecyclerView list, String title) {
+        int[] scrolledFor = {0};   // the item count at the last scroll
+        assertTrue("no task row: " + title, AppDriver.waitUntil(() -> {
+            if (AppDriver.withText(list, title) != null) return true;
+            // RecyclerView only binds rows near the visible area, and the tasks may load after the
+            // total, so it scrolls to the last item again each time the number of items changes.
+            int count = list.getAdapter().getItemCount();
+            if (count != scrolledFor[0]) {
+                scrolledFor[0] = count;
+                if (count > 0) list.scrollToPosition(count - 1);
+            }
+            return false;
+        }, 10000));
+
+        View row = AppDriver.withText(list, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
